When several elements are moved out at once, the action only tells callers which part the first selected element reported for the move. If the selection spans several parts, the others are lost. Callers should be able to ask for every distinct part reported by the latest run's selection, in selection order, and get nothing when nothing was selected. What the existing single reference returns must stay unchanged.

The action keeps one PartRef in mPartRef, and its comment says that it belongs to the first selected node. The whole list, however, goes to moveElementsOut. So the move covers every selected element, while the record of where they came from covers just one. If I select element A, which reports part P1, and element B, which reports P2, getPartRef gives P1 and nothing in the action tells a caller about P2. The page casts the action and asks for getPartRef, so anyone extending that handling to several parts has no source for the rest.

I want to add a second accessor next to getPartRef, not change the existing one. Turning getPartRef into a list would break the page, and resetting mPartRef on an empty selection would change what it returns today, since it keeps the value from an earlier run. A separate list can have the cleaner rule from the start: every run that gets as far as collecting the references replaces it. For A and B above it holds P1 and P2. For two elements that both report P1 it holds P1 once. For a selection without elements it is empty, while getPartRef still answers as it does now.

The references have to be read before moveElementsOut, for the same reason as the single one: afterwards the elements sit somewhere else and would probably report a different part. I publish the list before the controller call too, so it is ready for anyone who reacts once the move is done. The consequence is that a move that fails still leaves the collected references behind. They then describe the attempted move, and the accessor's comment should say so.

Two details need care. Only the first element had to be an AbstractElement until now, so a plain cast in the loop could make a mixed selection fail where it runs today; I check the type and skip anything else. An element that reports null contributes nothing, so callers need no null check on the entries. Dropping duplicates relies on how PartRef defines equality. It is probably a value-like reference, but that still has to be checked; if it compares by identity, the same part could appear twice, which is redundant but not wrong. The list is handed out unmodifiable so that a caller cannot alter the action's state, and it starts out empty before any run.

A test should pin the order P1, P2 for a selection across two parts, the single entry for two elements of one part, and the empty list when a run with elements is followed by one without, with getPartRef still returning the earlier reference in that last case. It should also confirm that the references are those reported before the move, for instance with a controller stub that changes what the elements report.

@@ -15,6 +15,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +31,9 @@
 
     // the reference to the part of which the first selected node has been moved out.
     private PartRef mPartRef;
+
+    // the distinct references reported by all selected nodes, in selection order.
+    private List<PartRef> mPartRefs = Collections.emptyList();
 
     public TreeMoveOutAction(TreeViewer treeViewer, ContentDesigner contentDesigner) {
         super(treeViewer, contentDesigner);
@@ -60,6 +65,18 @@
                         // value from an earlier run.
                         mPartRef = element.getMoveOutPartRef();
                     }
+                    // Also read before the move, but unlike mPartRef replaced when the selection
+                    // holds no elements, which leaves an empty list.
+                    List<PartRef> partRefs = new ArrayList<PartRef>();
+                    for (Element selectedElement : selectedElements) {
+                        if (selectedElement instanceof AbstractElement) {
+                            PartRef partRef = ((AbstractElement) selectedElement).getMoveOutPartRef();
+                            if (partRef != null && !partRefs.contains(partRef)) {
+                                partRefs.add(partRef);
+                            }
+                        }
+                    }
+                    mPartRefs = Collections.unmodifiableList(partRefs);
                     // Called even when the selection holds no elements, in which case the empty
                     // list is passed to the controller unchanged.
                     getController().moveElementsOut(selectedElements);
@@ -83,4 +100,14 @@
     public PartRef getPartRef() {
         return mPartRef;
     }
+
+    /**
+     * Returns the distinct part references that the selected elements reported just before the
+     * latest move, in selection order. The list is unmodifiable, and it is empty if no run has
+     * taken place yet or the latest one had no selected element. If the move failed, it holds the
+     * references of the attempted move.
+     */
+    public List<PartRef> getPartRefs() {
+        return mPartRefs;
+    }
 }
